The scan button on the local music tab shows a percentage that says nothing about the scan: it always runs from 0 to 100 in two seconds, then the button accepts taps again even if scanning is still going on. A second tap then starts an overlapping scan, and leaving the screen cleans up only the latest one. We want the percentage to reflect audio files really processed, the button to stay busy until the scan ends, and the local list to reload at that point. A scan that stops responding must not block the button forever, and leaving the screen must end tracking.

The scan button does two unrelated things at the moment. It registers a `BroadcastReceiver` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the external storage directory, and separately it starts `scannerTimer`, a `ValueAnimator` from 0 to 100 with a duration of 2000 milliseconds. The number the user sees comes only from the animator, and the reload of local audio comes only from the receiver. Nothing connects them, so the percentage is decoration.

The more harmful part is that the guard against repeated taps is also tied to the animator. The click listener returns early only while `scannerTimer` is non-null, and `onAnimationEnd` sets it to null. Two seconds after the tap the button is live again, whatever the scanner is doing.

Take a tap at second 0 and another at second 3, with no finished broadcast in between. The animator ended at second 2, so the second tap passes the guard, builds a second receiver and assigns it to `scanReceiver`, which overwrites the reference to the first. If the screen closes then, `onFragmentDestroy` unregisters only the second receiver and the first stays registered on the activity. If a finished broadcast arrives instead, both receivers handle it and `MediaController.loadAudio()` runs twice.

The broadcast is a weak signal as well. `ACTION_MEDIA_SCANNER_FINISHED` is system-wide, so a scan started by something else ends our wait too. In the other direction, the request names a directory in an action meant for a single file, and depending on the platform version it is probably ignored, in which case no finished broadcast follows from it. The receiver can then sit there until the screen goes away. No amount of polishing the animator helps with that.

The smallest fix would be to hold the button until the receiver fires and show an indeterminate text. That removes the overlap, but it still cannot give a true percentage, because the broadcasts carry no count, and it would leave the button stuck whenever the finished broadcast does not come. I prefer `MediaScannerConnection.scanFile`, which takes an explicit list of paths and calls back once per path. With a known total and a callback per file, the percentage is simple arithmetic and the end of the scan is our own.

That API needs the file list up front, so something has to walk external storage. I do this on a separate thread, since a large storage tree would block the main thread. The walk is iterative with an `ArrayDeque` of folders, skips names starting with a dot, and skips folders containing `.nomedia`, because those are places where media is meant to stay out of the library. `listFiles()` returns null for folders that cannot be read, and those are passed over.

For deciding what counts as audio I use a short fixed list of extensions, compared in lower case with `Locale.US` so that the device language does not affect the match. A file called `Song.MP3` matches, and `cover.jpg` does not. Handing every file to the scanner would work too, but it would make the scan much longer and the percentage would mostly count pictures and documents.

The state of one run goes into an inner class, `LocalMusicScan`, and the fragment keeps it in `currentScan`. The field replaces both `scanReceiver` and `scannerTimer`: non-null means a scan is running, and that is exactly what the click listener checks. The scanner callbacks do not arrive on the main thread, so `onScanCompleted` posts to a main-looper `Handler`, and the counters `done` and `total` are touched only there. No locking is needed; only the `stopped` flag is volatile, because the walking thread reads it.

With 40 audio files found and 10 answered, the new lines show `10 * 100 / 40`, so 25%, however long those 10 took. Under the present lines the same moment shows whatever the animator has reached: 50% at one second, and the idle label again after two. With 7 files and 3 answered the integer division gives 42. On the fortieth answer the scan finishes, so the label goes back to its idle text without 100% being shown, and the local list is reloaded once.

A storage with no audio files yields an empty path list. I treat that as a finished scan: it resets the button and still reloads local audio. While the walk is running `total` is still 0, so `getPercent` returns 0 rather than dividing by it. A failed file still produces a callback, with a null `Uri`, and it counts as processed, since the percentage is about files handled and not about files accepted.

Relying on callbacks means I have to decide what happens if they stop, for example if the scanner service cannot be reached. A watchdog runnable is scheduled when the paths are handed over and rescheduled after each answer. If 10 seconds pass without one, the scan ends the same way as a normal finish, reload included, so whatever was indexed so far still appears. It measures silence, not total time, so a long scan that keeps answering is not cut off.

Leaving the screen calls `stop()`, which sets the flag and clears the handler. An answer can still be posted after that, so each posted answer checks `stopped` first. I pass the application context instead of the activity, because the connection may outlive the screen while it works through the remaining paths. The new code therefore has nothing to unregister, and the current `onReceive`, which uses `getParentActivity()` without the null check that `onFragmentDestroy` makes, goes away.

The icon and label are locals in the view code today, captured by the animator listeners. If the view is rebuilt during a scan, updates would go to the old views. I keep them in `scanIcon` and `scanText` and have one method, `updateScanViews`, that draws them from `currentScan`; it runs when the views are built, on each answer and at the end. The existing string keys are reused. One limit remains: the walk passes only files that exist, so this does not promise to clear out entries for deleted songs, and newer platforms may hide files that are not indexed yet from the walk. That still has to be checked on a device.

A test should pin down the path collection against a temporary folder: an upper-case extension is found, a dot folder and a folder with `.nomedia` are skipped, and an unreadable folder is harmless. For progress, I would check 25% at 10 of 40, a single reload at the last answer, and that a second tap during a run starts nothing. Two further cases matter: silence for 10 seconds frees the button, and an answer arriving after `stop()` neither changes the label nor triggers a reload.

@@ -4,21 +4,18 @@
  * device. NotificationCenter events keep the cloud data (`cloudMusicData`) and the local list
  * (`allAudioEntries`) current, and each event refreshes the adapter only while its tab is showing.
  * Tapping an item plays, downloads, cancels or opens it. Checked items gather in `selects`, which
- * the send bar passes to the delegate. A scan button asks the media scanner to rescan external
- * storage and reloads local audio when the scan finishes.
+ * the send bar passes to the delegate. A scan button looks for audio files on external storage,
+ * hands them to the media scanner, shows how many are done and reloads local audio at the end.
  */
 package org.welnovel.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,8 +29,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.welnovel.messenger.AndroidUtilities;
 import org.welnovel.messenger.FileLoader;
@@ -58,7 +58,19 @@
 
 public class AllMusicActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
+	/**
+	 * Lower-case extensions of the files that a scan hands to the media scanner.
+	 */
+	private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+			"mp3", "m4a", "aac", "flac", "ogg", "oga", "opus", "wav", "wma", "amr");
+	/**
+	 * Milliseconds without an answer from the media scanner after which a scan is ended.
+	 */
+	private static final long SCAN_STALL_TIMEOUT = 10000;
+
 	private LinearLayout scanMusic;
+	private ImageView scanIcon;
+	private TextView scanText;
 	private EmptyView emptyView;
 	/**
 	 * Filled in place by clear and addAll on `localAudioLoaded`, so the list object itself never
@@ -89,19 +101,14 @@
 	 */
 	private long mergeDialogId;
 	/**
-	 * Non-null only while the scan receiver is registered.
-	 */
-	private BroadcastReceiver scanReceiver = null;
+	 * Non-null only while a scan runs; the scan button ignores taps during that time.
+	 */
+	private LocalMusicScan currentScan;
 	/**
 	 * Lets the tab listener run even when the chosen index equals `currentType`, which the first
 	 * call from `createView` needs.
 	 */
 	private boolean forceChange;
-	/**
-	 * Non-null while the scan progress animation runs; the scan button ignores taps during that
-	 * time.
-	 */
-	private ValueAnimator scannerTimer;
 	private AllMusicActivityDelegate delegate;
 
 	public AllMusicActivity() {
@@ -144,10 +151,11 @@
 		getNotificationCenter().removeObserver(this, NotificationCenter.didReceivedNewMessages);
 		getNotificationCenter().removeObserver(this, NotificationCenter.messagesDeleted);
 		getNotificationCenter().removeObserver(this, NotificationCenter.messageReceivedByServer);
-		// The scan receiver removes itself when the finished broadcast arrives, so it is only still
-		// registered here if none came.
-		if (scanReceiver != null && getParentActivity() != null) {
-			getParentActivity().unregisterReceiver(scanReceiver);
+		// The media scanner may still work through the files it already has, but its answers are
+		// ignored from here on.
+		if (currentScan != null) {
+			currentScan.stop();
+			currentScan = null;
 		}
 		super.onFragmentDestroy();
 	}
@@ -250,49 +258,18 @@
 		scanMusic.addView(tv, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 5, 0, 0, 0));
 		emptyView.addViewBelow(scanMusic, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 16f, 12f, 16f, 0f));
 
+		// If the view is rebuilt during a scan, the new views pick up its progress here.
+		scanIcon = iv;
+		scanText = tv;
+		updateScanViews();
 		scanMusic.setOnClickListener(v -> {
-			if (scannerTimer != null) {
+			if (currentScan != null) {
 				return;
 			}
-			IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
-			filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-			// Scanner broadcasts carry file URIs, and a filter without the `file` scheme would not
-			// match them.
-			filter.addDataScheme("file");
-			scanReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					// The receiver unregisters when the scan finishes and reloads the local audio.
-					if (!Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(intent.getAction())) {
-						return;
-					}
-					getParentActivity().unregisterReceiver(this);
-					scanReceiver = null;
-					MediaController.loadAudio();
-				}
-			};
-			getParentActivity().registerReceiver(scanReceiver, filter);
-			getParentActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-
-			// The percentage is a fixed 2-second run from 0 to 100 and does not follow the real
-			// scan; halfway through it shows 50%.
-			scannerTimer = ValueAnimator.ofInt(0, 100).setDuration(2000);
-			scannerTimer.addUpdateListener(animator -> tv.setText(LocaleController.formatString("Scanning", R.string.Scanning, (Integer) animator.getAnimatedValue()) + "%"));
-			scannerTimer.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					iv.setVisibility(View.VISIBLE);
-					tv.setText(LocaleController.getString("ScanMusic", R.string.ScanMusic));
-					// Clearing the animator lets the button start another scan.
-					scannerTimer = null;
-				}
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-					iv.setVisibility(View.GONE);
-				}
-			});
-			scannerTimer.start();
+			// The media scanner may hold the context longer than this screen lives.
+			currentScan = new LocalMusicScan(getParentActivity().getApplicationContext());
+			updateScanViews();
+			currentScan.start();
 		});
 
 
@@ -488,6 +465,19 @@
 		}
 	}
 
+	/**
+	 * Shows the progress of `currentScan` on the scan button, or its idle look when no scan runs.
+	 */
+	private void updateScanViews() {
+		if (currentScan != null) {
+			scanIcon.setVisibility(View.GONE);
+			scanText.setText(LocaleController.formatString("Scanning", R.string.Scanning, currentScan.getPercent()) + "%");
+		} else {
+			scanIcon.setVisibility(View.VISIBLE);
+			scanText.setText(LocaleController.getString("ScanMusic", R.string.ScanMusic));
+		}
+	}
+
 	public void setDelegate(AllMusicActivityDelegate delegate) {
 		this.delegate = delegate;
 	}
@@ -508,6 +498,105 @@
 	 */
 	public void setDialog_id(long did) {
 		dialog_id = did;
+	}
+
+	/**
+	 * One run of the scan button. Only the folder walk leaves the main thread; the counters are
+	 * read and written on the main thread alone.
+	 */
+	private class LocalMusicScan implements MediaScannerConnection.OnScanCompletedListener {
+
+		private final Context context;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable stalled = this::finish;
+		private volatile boolean stopped;
+		private int total;
+		private int done;
+
+		LocalMusicScan(Context context) {
+			this.context = context;
+		}
+
+		void start() {
+			new Thread(() -> {
+				ArrayList<String> paths = collectAudioPaths(Environment.getExternalStorageDirectory());
+				handler.post(() -> scanPaths(paths));
+			}, "localMusicScan").start();
+		}
+
+		void stop() {
+			stopped = true;
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		int getPercent() {
+			// The total is 0 until the folder walk is done.
+			return total == 0 ? 0 : (int) (done * 100L / total);
+		}
+
+		private ArrayList<String> collectAudioPaths(File root) {
+			ArrayList<String> paths = new ArrayList<>();
+			ArrayDeque<File> folders = new ArrayDeque<>();
+			folders.add(root);
+			while (!folders.isEmpty() && !stopped) {
+				File folder = folders.poll();
+				File[] files = folder.listFiles();
+				// Unreadable folders give null; a .nomedia file keeps a folder out of the library.
+				if (files == null || new File(folder, ".nomedia").exists()) {
+					continue;
+				}
+				for (File file : files) {
+					String name = file.getName();
+					if (name.startsWith(".")) {
+						continue;
+					}
+					if (file.isDirectory()) {
+						folders.add(file);
+					} else if (AUDIO_EXTENSIONS.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US))) {
+						paths.add(file.getAbsolutePath());
+					}
+				}
+			}
+			return paths;
+		}
+
+		private void scanPaths(ArrayList<String> paths) {
+			if (stopped) {
+				return;
+			}
+			if (paths.isEmpty()) {
+				finish();
+				return;
+			}
+			total = paths.size();
+			handler.postDelayed(stalled, SCAN_STALL_TIMEOUT);
+			MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, this);
+		}
+
+		@Override
+		public void onScanCompleted(String path, Uri uri) {
+			// Called off the main thread, once per path, also for files that failed.
+			handler.post(() -> {
+				if (stopped) {
+					return;
+				}
+				done++;
+				if (done >= total) {
+					finish();
+					return;
+				}
+				handler.removeCallbacks(stalled);
+				handler.postDelayed(stalled, SCAN_STALL_TIMEOUT);
+				updateScanViews();
+			});
+		}
+
+		private void finish() {
+			stop();
+			currentScan = null;
+			updateScanViews();
+			MediaController.loadAudio();
+		}
 	}
 
 	public interface AllMusicActivityDelegate {
